Publishing a new post, service or demand depends on the id field: the docs say a null id means publish and any other id means edit. Today an empty or whitespace-only id is sent as a real id field. Call sites often build values from text or stored state, and for them a "nothing to edit" id is easily an empty string rather than null. The server may then take a publish as an edit of a post that does not exist. A blank id should be treated exactly like null, so a fresh publish never carries an id.

The three publish/edit builders, infoAdd, serverAdd and demandAdd, each take an id argument and put it into the params unconditionally. The comments beside those puts say so directly: in infoAdd, "No branch here separates publish from edit: the id field is sent either way, and the value passed decides the case", and in demandAdd, "Like the other fields, it is sent whatever its value." The Javadoc contract is phrased in terms of null: "当id为null时为发布" for infoAdd, "发布时id为null" for serverAdd, and "编辑时改值不为null" for demandAdd.

The weakness is the gap between null and blank. As far as I know, loopj's String put skips a null value, so a null id probably already produces no id field. An empty string is not null, though. It goes out as an id field with an empty value, and a server that branches on whether id is present or non-null would probably treat that as an edit. IssueActivity passes mUpdateId straight through to infoAdd. Any caller whose "no update" state is "" rather than null therefore turns every new post into a broken edit. Nothing in these builders prevents that.

I want one rule in one place, because the three builders share the contract but place id at different argument positions. I will add a private static helper in this class that takes the params and the id, returns without putting anything when the id is null or trims to length zero, and otherwise puts the id under "id" unchanged. All three builders then call the helper instead of their own params.put("id",id). Since it is private, no caller-facing name changes and every existing call site compiles as before.

I considered normalising the id at the call sites instead. That would scatter the rule across activities, and any future caller would have to remember it, while the builders are where the publish/edit contract is written down. I also considered sending a sentinel such as "0". That would change what the server receives for publishes that work today with null, and the docs never mention a sentinel. Leaving the field out keeps a blank id identical to what null already produces.

Edge cases follow from the check. A whitespace-only id like "  " counts as blank and is dropped. A real id with surrounding spaces, such as " 57", is not blank and is still sent exactly as given, untrimmed, so I change no value that reaches the server today for an edit. Null takes the same early return, so it no longer relies on the library's null handling. Everything else in the three builders stays as it is, including demandAdd's "img" key and the user_name log line in infoAdd.

Some comments have to change with the behaviour. The class header claims that nothing is validated and that empty values go out exactly as given, which stops being true for these ids, so I will add the exception there. Each of the three inline comments above the id put will now describe the publish/edit rule. The serverAdd comment keeps its warning about argument position.

To take examples: today, infoAdd called with id "" produces params containing id="" next to user_id, title and the rest, and the request reads as an edit with an empty id. After the change, the same call produces params with no id key at all, the same as passing null, so it reads as a publish. demandAdd called with id "1203" sends id="1203" both before and after, so edits are unaffected. serverAdd with id "   " sends the spaces today and sends no id afterwards.

A test should build each of the three params with null, "" and "   " as id and assert that the id key is absent, then build them with "57" and assert that id is present with exactly that value. It should also check that the neighbouring fields, such as user_id and title, are still present, to confirm the helper only touches the id.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-field sets for the app's HTTP calls. Each static method creates a new loopj
  * RequestParams, copies its arguments into it under fixed field-name strings, and returns it for
- * the caller to send. Nothing is shared between calls and nothing is validated, so empty or
- * malformed values go out exactly as given. Only homePage and user_id read anything themselves:
+ * the caller to send. Nothing is shared between calls and, apart from a blank publish/edit id
+ * being left out, nothing is validated, so empty or malformed values go out exactly as given.
+ * Only homePage and user_id read anything themselves:
  * they take the user id from UserInfoUtils through the Context. Almost every argument is a String,
  * so swapping two arguments still compiles and sends the values under the wrong keys.
  */
@@ -284,9 +285,9 @@
         RequestParams params = new RequestParams();
         // In this signature id comes first, ahead of user_id, while the Javadoc lists it later.
         // Callers must follow the signature, because every argument is a String and a swap still
-        // compiles. No branch here separates publish from edit: the id field is sent either way,
-        // and the value passed decides the case.
-        params.put("id",id);
+        // compiles. A null or blank id means publish and leaves the id field out; any other value
+        // is sent as given and marks an edit.
+        putEditId(params, id);
         params.put("user_id",user_id);
         params.put("title",title);
         params.put("city_id",city_id);
@@ -339,8 +340,9 @@
         params.put("content",content);
         params.put("imgs",imgs);
         // Here id sits after imgs in the argument list, a different position from both infoAdd and
-        // demandAdd, so each builder needs its own argument order at the call site.
-        params.put("id",id);
+        // demandAdd, so each builder needs its own argument order at the call site. A null or blank
+        // id means publish and is left out.
+        putEditId(params, id);
         params.put("password",password);
         params.put("mobile",mobile);
         params.put("lat",lat);
@@ -373,9 +375,9 @@
     public static RequestParams demandAdd(String user_id,String id,String title,String type,String city_id,String price,String amount,String  start_time,String end_time,String content,String imgs,String password,String mobile,String status,String lat,String lng,String address){
         RequestParams params = new RequestParams();
         params.put("user_id",user_id);
-        // id is the second argument here, after user_id. Like the other fields, it is sent
-        // whatever its value.
-        params.put("id",id);
+        // id is the second argument here, after user_id. A null or blank id means publish and is
+        // left out; any other value is sent as given.
+        putEditId(params, id);
         params.put("title",title);
         params.put("content",content);
         params.put("type",type);
@@ -517,4 +519,20 @@
         params.put("searchKey",searchKey);
         return params;
     }
+
+    /**
+     *  发布/编辑共用的id
+     *
+     * A blank id means publish, the same as null, so it is left out of the request instead of
+     * being sent as an empty id that could be read as an edit. Any other id is sent unchanged.
+     *
+     * @param params 请求参数
+     * @param id     发布时为null或空，编辑时不为空
+     */
+    private static void putEditId(RequestParams params, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        params.put("id", id);
+    }
 }
